The progress bar in `UrlImageProgressLayout` appears the moment a child image reports LOADING. An image that arrives almost at once, for example from a cache, therefore makes the bar flash briefly, which looks like a glitch, especially in scrolling lists.

Let callers set a `progressDelayMillis` property in code, so that the bar appears for a load only if the load is still running after that many milliseconds. The default must be zero, which keeps today's immediate bar. `showProgress` must go on showing the bar at once, whatever the delay.

The visibility of the bar comes from a single expression, `loading || showProgress`. The state listener sets `loading` to true when LOADING arrives and then calls `updateProgressVisibility()`, so the bar is on screen from the very start of a load. Nothing in that path knows how long a load has lasted. A load of a few dozen milliseconds gets the same bar as one of several seconds, and that is the cause of the flash.

The two flags mean different things, and the delay should respect that. `showProgress` is set by the owner of the layout, who asks for the bar explicitly and should get it immediately. `loading` is only a report from the child, and here it makes sense to wait and see whether the load is worth announcing. I therefore apply the delay to the `loading` half of the expression only, which becomes `showProgress || (loading && progressDelayElapsed)`.

I considered postponing the whole of `updateProgressVisibility()`. That would also postpone `showProgress`, and it would postpone hiding, so a finished image could sit under a bar for a while. An animation on the bar would soften the flash without removing it. Keeping a separate flag for the elapsed delay leaves one place that decides visibility, and hiding stays immediate.

The wait belongs in a setter on `loading`, because that is where a load starts and ends from the layout's point of view. The setter reacts only when the value really changes. If a child reports LOADING twice in a row, the second report must not restart the wait, or frequent reports could keep the bar away indefinitely. When the value does change, any pending callback is removed first, so a wait left from one load cannot show the bar too early in the next one.

With `progressDelayMillis` at 300 and an image that reports LOADING and then LOADED 80 ms later, the present lines show the bar for those 80 ms. Under the new lines the callback is removed at 80 ms and the bar never appears. If the load takes 2000 ms instead, the present lines show the bar for the whole time, whereas the new lines show it from roughly 300 ms until the load ends. If `showProgress` is true, the bar is visible from the beginning in both cases.

With the default of 0, `progressDelayElapsed` becomes true within the `loading` setter itself and nothing is posted. The `updateProgressVisibility()` call that follows in the listener then shows the bar synchronously, exactly as it does now. This matters because `UrlImageExtensionsKt` already looks this layout up by id and attaches listeners to it, and that code should see no difference. A negative value behaves like 0, which is harmless and needs no exception.

Detaching needs care. A callback posted while the view is attached goes to the window's handler, and once the view is detached, `removeCallbacks` on the view can no longer reach that handler. A recycled list item could then receive a late callback from an old load in the middle of a new one. I therefore remove the callback in `onDetachedFromWindow`, while the handler is still reachable. If the load is still waiting when the view is attached again, `onAttachedToWindow` starts a fresh wait. A bar whose delay has already elapsed is left alone by both overrides.

Restarting the full delay on attachment is a deliberate simplification. Remembering how much of the wait was left would need a timestamp, for a difference that a user would hardly notice. The delay is also read only when a wait starts, so changing `progressDelayMillis` does not alter one that is already running. I state this in the property's documentation, because a caller might otherwise expect an immediate effect.

I keep this as a Kotlin property and do not add an XML attribute. An attribute would need a new entry in the styleable resources, which is a separate change, and it could later simply assign this property. The file's header comment says that the bar is shown while the child reports LOADING, so it has to mention the delay. The comment in the listener should also say that leaving LOADING cancels a pending wait. What the listener does in response to each state does not otherwise need to change.

Tests should drive the main looper's clock. They should pin down that a delay of 0 shows the bar synchronously, that a load ending before the delay never shows it, and that a longer load shows it once the delay has passed. Further cases should cover a repeated LOADING that does not extend the wait, `showProgress` overriding a pending wait, and a second load that gets its own full delay. The last case is a detach during the wait: the bar must stay hidden while the view is detached and appear one full delay after the view is attached again.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image child in a FrameLayout and overlays a centered ProgressBar. The bar is shown
- * while that child reports LOADING, or whenever `showProgress` is true. When an `UrlImageView`
+ * while that child reports LOADING, once the load has lasted for `progressDelayMillis`, or
+ * whenever `showProgress` is true, without any delay. When an `UrlImageView`
  * child is added, the layout installs its own state listener on it, which updates `loading` and
  * forwards LOADED and ERROR to `listener`. The bar is added in `onFinishInflate`, after the XML
  * children, so it sits above them.
@@ -37,7 +38,31 @@
             updateProgressVisibility()
         }
 
+    /**
+     * How long a load must last, in milliseconds, before the bar appears for it. With zero or less
+     * the bar appears as soon as the load starts. The value is read when a wait starts, so a change
+     * does not affect a wait that is already running. `showProgress` ignores this delay.
+     */
+    var progressDelayMillis: Long = 0L
+
     private var loading: Boolean = false
+        set(value) {
+            // A repeated LOADING must not restart the wait, so only a real change counts.
+            if (field != value) {
+                field = value
+                restartProgressDelay()
+            }
+        }
+
+    /**
+     * Only meaningful while `loading` is true.
+     */
+    private var progressDelayElapsed: Boolean = false
+
+    private val progressDelayCallback = Runnable {
+        progressDelayElapsed = true
+        updateProgressVisibility()
+    }
 
     var listener: UrlImageView.LoadListener? = null
 
@@ -63,8 +88,16 @@
     }
 
     private fun updateProgressVisibility() {
-        // Either flag is enough to keep the bar visible; it hides only when both are false.
-        progressBar.isVisible = loading || showProgress
+        // `showProgress` is enough on its own; a load counts only once its delay has elapsed.
+        progressBar.isVisible = showProgress || (loading && progressDelayElapsed)
+    }
+
+    private fun restartProgressDelay() {
+        removeCallbacks(progressDelayCallback)
+        progressDelayElapsed = progressDelayMillis <= 0L
+        if (loading && !progressDelayElapsed) {
+            postDelayed(progressDelayCallback, progressDelayMillis)
+        }
     }
 
     override fun onFinishInflate() {
@@ -73,6 +106,22 @@
         // Added last so it draws over the image. `onViewAdded` also fires for the bar, but the
         // cast there yields null, so the bar is ignored.
         addView(progressBar, LayoutParams(progressSize, progressSize, Gravity.CENTER))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Detaching cancelled the wait, so a load that is still waiting starts a fresh one.
+        if (loading && !progressDelayElapsed) {
+            restartProgressDelay()
+            updateProgressVisibility()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, the callback could no longer be removed from the window's handler.
+        removeCallbacks(progressDelayCallback)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -86,7 +135,8 @@
                 object : LoadStateListener {
                     override fun onStateChanged(loadState: LoadState) {
                         // Any state other than LOADING, including ERROR, clears the flag and hides
-                        // the bar unless `showProgress` is set.
+                        // the bar unless `showProgress` is set. Clearing the flag also cancels a
+                        // delay that is still pending.
                         loading = loadState == LoadState.LOADING
                         updateProgressVisibility()
 
